The capture handler's decode loop is harder to follow than it needs to be. The step that marks a frame as in flight and asks the camera for the next preview frame is written out twice, so the two copies can drift apart. The success branch of the message switch also inlines the whole bitmap rebuild, which buries the state transitions. The timing values sit as bare literals. Please restructure the handler so each step of the loop is stated once and the switch reads as a plain dispatch, without changing any behaviour.

The handler runs a small state machine: PREVIEW means no frame is outstanding, DECODING means a frame has been handed to the decode thread, and DONE means quit has run. Two places move it into DECODING. startDecoding does it when the state is PREVIEW, and then also redraws the viewfinder. The decode_failed case does it unconditionally, without the redraw. Both copies are the same pair of statements: set the state to DECODING, then call cameraManager.requestPreview with the decode thread's handler. Nothing ties them together. If someone later changes how a frame is requested, for example by passing a different target, they would have to remember the second copy.

I want one private helper, requestNextFrame, that holds exactly that pair. startDecoding keeps its PREVIEW guard and its redraw, and calls the helper in between. decode_failed calls the helper and nothing else. I am deliberately not routing decode_failed through startDecoding. startDecoding only acts in PREVIEW, and after a failure the state is still DECODING, so that call would do nothing and the loop would stall. Keeping the guard in startDecoding and the unconditional request in the helper keeps both paths exactly as they are. The failure path also keeps not redrawing the viewfinder.

The second awkward spot is the decode_succeeded case. It mixes three concerns in one block. It resets the state to PREVIEW, it rebuilds a mutable RGB_565 bitmap from the "barcode_bitmap" byte array with two nested null checks, and it hands the result to the activity and schedules RestartPreviewTask. I will move the bitmap rebuild into a private static decodeBarcodeBitmap(Bundle). It returns null when the bundle is null or carries no bytes, and otherwise decodes the bytes and returns the RGB_565 copy. The rest of the success handling goes into handleDecodeSucceeded(Message). The switch is then left with only the log line and one call per case.

The early returns in decodeBarcodeBitmap replace the nested ifs, but the outcomes are the same. With no bundle the result is null. With a bundle that lacks the key the result is null. With bytes present it decodes them and copies with Bitmap.Config.RGB_565 and mutable set to true. I am not adding a null check on the result of BitmapFactory.decodeByteArray. Today, undecodable bytes make bitmap.copy throw, and a refactor should not quietly turn that into a null bitmap. That is a separate decision for later.

Order inside the success path matters, and I keep it. The log line comes first, then the state goes to PREVIEW, then the bitmap is built, then activity.handleResult runs, and only then is the restart posted. If handleResult happened to trigger a restart_preview itself, startDecoding would still see PREVIEW, as it does now.

The timing literals also deserve names. The two-second pause before restarting becomes RESTART_DELAY_MS at 2000L. The join timeout in quit becomes QUIT_JOIN_TIMEOUT_MS at 500L. Both values are unchanged. The comment in quit says the wait is at most 500 ms, which is still true, and the class comment's "two seconds later" still matches. While I am among the fields, the static initializer block that only assigns logTag can become a plain field initializer with the same value.

Here are two concrete traces. First, a decode_failed arrives while the state is DECODING. Today the case sets DECODING and calls requestPreview with decodeThread.getHandler(). Afterwards requestNextFrame does the same two things in the same order. The state ends as DECODING and the camera gets one request, with no redraw in either version. Second, a decode_succeeded arrives whose bundle has no "barcode_bitmap" entry. Today bitmap stays null and handleResult receives the result and null, then RestartPreviewTask is posted with a 2000 ms delay. Afterwards decodeBarcodeBitmap returns null at the missing-key check, so handleResult gets the same arguments and the task is posted with RESTART_DELAY_MS, which is 2000 ms.

The DONE guard at the top of handleMessage is untouched, so messages after quit are still dropped before any of the helpers run. The constructor still sets PREVIEW, starts the preview and calls startDecoding, which now goes through the helper and requests the first frame as before. The activity still constructs the handler with itself and the camera manager and calls quit. RestartPreviewTask still calls startDecoding. Both keep their package-level or public signatures, so no caller is affected. The new helpers are private.

A test should pin these points. decode_failed in DECODING requests exactly one preview frame on the decode thread's handler and does not redraw. restart_preview while DECODING requests nothing. A success message with bytes passes a mutable RGB_565 bitmap to handleResult, and one without bytes passes null. Any message after quit reaches none of these calls.

What I am not doing is also worth stating. I am not collapsing the two removeMessages calls in quit, and I am not touching how quit closes the camera or signals the decode thread. Those lines are already short and clear. The goal is only that each step of the decode loop is written once and named, with no observable change.

@@ -19,11 +19,13 @@
 import com.gallalio.ssaobjia.R;
 
 public final class CaptureHandler extends Handler {
-  private static final String logTag;
+  private static final String logTag = "x";
 
-  static {
-    logTag = "x";
-  }
+  /** Pause between a successful decode and the next frame request. */
+  private static final long RESTART_DELAY_MS = 2000L;
+
+  /** Longest wait for the decode thread to stop in quit(). */
+  private static final long QUIT_JOIN_TIMEOUT_MS = 500L;
 
   private final ScannerActivity activity;
   private final CameraManager cameraManager;
@@ -52,7 +54,7 @@
     quit.sendToTarget();
     try {
       // Waits at most 500 ms for the decode thread; an interrupt only ends the wait.
-      decodeThread.join(500L);
+      decodeThread.join(QUIT_JOIN_TIMEOUT_MS);
     } catch (InterruptedException ignored) {
 
     }
@@ -68,10 +70,19 @@
    */
   final void startDecoding() {
     if (state == CaptureState.PREVIEW) {
-      state = CaptureState.DECODING;
-      cameraManager.requestPreview(decodeThread.getHandler());
+      requestNextFrame();
       activity.redrawViewfinder();
     }
+  }
+
+  /**
+   * Marks a frame as in flight and asks the camera to hand the next preview frame to the decode
+   * thread. Used for the first request, for restarts after a success and for retries after a
+   * failure.
+   */
+  private void requestNextFrame() {
+    state = CaptureState.DECODING;
+    cameraManager.requestPreview(decodeThread.getHandler());
   }
 
   @Override
@@ -85,25 +96,39 @@
         return;
       case R.id.decode_succeeded:
         Log.d(logTag, "Got decode succeeded message");
-        state = CaptureState.PREVIEW;
-        Bundle data = message.getData();
-        Bitmap bitmap = null;
-        if (data != null) {
-          byte[] bt = data.getByteArray("barcode_bitmap");
-          if (bt != null) {
-            bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, null);
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-          }
-        }
-        activity.handleResult((Result) message.obj, bitmap);
-        postDelayed(new RestartPreviewTask(this), 2000L);
+        handleDecodeSucceeded(message);
         return;
       case R.id.decode_failed:
-        state = CaptureState.DECODING;
-        cameraManager.requestPreview(decodeThread.getHandler());
+        requestNextFrame();
         return;
       default:
         return;
     }
   }
+
+  /**
+   * Returns to PREVIEW, hands the result to the activity and schedules the next frame request.
+   */
+  private void handleDecodeSucceeded(Message message) {
+    state = CaptureState.PREVIEW;
+    Bitmap bitmap = decodeBarcodeBitmap(message.getData());
+    activity.handleResult((Result) message.obj, bitmap);
+    postDelayed(new RestartPreviewTask(this), RESTART_DELAY_MS);
+  }
+
+  /**
+   * Rebuilds a mutable RGB_565 bitmap from the "barcode_bitmap" bytes, or returns null when the
+   * message carries none.
+   */
+  private static Bitmap decodeBarcodeBitmap(Bundle data) {
+    if (data == null) {
+      return null;
+    }
+    byte[] bt = data.getByteArray("barcode_bitmap");
+    if (bt == null) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, null);
+    return bitmap.copy(Bitmap.Config.RGB_565, true);
+  }
 }
